stopRecord calls its handler only after the monitor service is bound. If binding is slow or fails, the handler can wait indefinitely, although the stored run time it would receive is read without the service.

Let a caller of stopRecord optionally give a maximum wait in milliseconds. If the service is still not bound when that wait ends, the handler gets the stored run time then, on the main thread. The app must still be unregistered once the service connects, and the handler must be called only once. Existing two-argument calls must behave as they do now.

Today stopRecord wraps two steps in one Runnable and gives it to runWithService. The first step is the remote call `_service.unregisterAppRunInfo(key)`, and the second is `handler.handleResult(getAppRunTime(key))`. Because they share one Runnable, the second step cannot happen before the first has been tried.

When `_service` is null, runWithService adds the Runnable to `_pending`, requests a bind and returns. The result of bindService goes into `_binding`, and nothing tells the caller what it was. If it is false, the Runnable simply stays in `_pending`. If it is true but the connection comes late, the handler is late by the same amount. In both cases the code that called stopRecord has no signal that it is still waiting.

This is awkward because only the unregistering needs the service. The handler's argument comes from getAppRunTime, which takes just the key and does not use `_service`, and the class comment says that run times are read through AppTotalRunTimeProvider. A caller that wants to finish a task on screen is therefore held up by a remote call whose outcome it never receives: a RemoteException is logged and the handler runs anyway.

The change I want is an optional upper limit on that wait. A third parameter on stopRecord fits best, since the right limit depends on the caller. A screen may accept two seconds, while background work may prefer to wait for the real unregistering. A fixed limit inside the manager would change what current callers get, and StepTaskManager already uses the two-argument form, so that form has to keep waiting without a limit.

I considered dropping the task from `_pending` when the limit is reached, and I reject that. The app would then stay registered with the service after the caller had asked to stop, and nobody would repeat the request. So reaching the limit must only release the handler. The task stays in its place in the queue and unregisters the app when the queue is drained. Keeping its place also matters if the same app is started again in the meantime: the queue runs in arrival order, so the old unregistering comes before the new registration and does not cancel it.

I also considered answering the handler immediately whenever the service is not bound. That is simpler, but it gives up the usual case, where the connection arrives quickly and the handler can run after the unregistering. A limit keeps that order whenever the service is fast enough and gives it up only when it is not.

The handler must be called once, although there are now two ways to reach it. I put the stop work into a small inner class, StopRecordTask, which holds the key, the handler and an `_answered` flag. Its run method makes the remote call and then calls answer, and the timer calls answer alone. Whichever comes second finds `_answered` set and returns. The two-argument stopRecord uses the same class without a timer, so the remote call, the logging and the handler call stay in one place instead of being written twice.

The flag needs no lock, but the reason deserves a comment. If the service is bound, the task runs at once on the caller's thread and no timer is started. If it is queued, it is run from onServiceConnected, which the platform calls on the main thread for this kind of bind, and the timer also fires on the main thread. A caller on a background thread may queue the task and see it drained before it has started the timer. The timer then fires later, finds `_answered` true and does nothing.

To know whether a timer is needed, stopRecord has to learn whether the task was run or queued. Reading `_service` separately in stopRecord would be a second check that could disagree with the one made under the lock. It is safer for runWithService to report its own decision, so it returns true when it has run the task and false when it has queued it. The method is private, and a call that ignores the result still compiles and behaves the same.

For the timer I use a Handler on the main looper, created only when a limited stop has actually been queued. That way the constructor and the two-argument calls touch nothing new. A limit of zero means that the handler is answered as soon as the main thread gets to it, not from inside stopRecord. A negative value gives the same result, because postDelayed treats a negative delay as zero.

Take a caller that stops a key with a stored run time while the service is unbound, and suppose the connection arrives after 5000 ms. Under the present lines the handler is called at about 5000 ms, after the remote call. With a limit of 2000 under the new lines, the handler gets the run time stored at about 2000 ms. At about 5000 ms the app is unregistered, and the handler is not called again. If bindService returns false and no later call ever binds, the present handler is never called, while the limited one is still answered at about 2000 ms.

Now take the same call with a limit of 2000 but a connection after 300 ms. The queued task unregisters the app and answers at about 300 ms, just as the two-argument form does. The timer then fires at about 2000 ms and returns without effect. If the service is already bound, the handler is called before stopRecord returns and no timer exists at all.

There is one difference that callers of the limited form should know about. When the limit is reached first, the app is still registered, so the service may probably go on adding to the stored time after the handler has received its value. The result can also be null if nothing is stored, as it can be today. I state the early answer in the method comment, so that a caller chooses it knowingly. The header and class comments also need a few words, because they describe waiting for the binding as the only behaviour.

Tests should pin down the order and the count of handler calls. One test leaves the service unbound, advances the main looper past the limit and expects exactly one call with the stored value, then connects the service and expects one unregisterAppRunInfo call and no second handler call. Another connects before the limit and expects one call after the unregistering, with none when the limit passes. A third uses the two-argument form without a connection and expects no call however far the looper advances.

@@ -3,7 +3,8 @@
  * when the service is bound; otherwise it stores the task and starts a single bind, and
  * onServiceConnected drains the queue. The manager's monitor guards _service, _binding and
  * _pending, but the tasks themselves run outside it. A disconnect clears the service and the
- * binding flag, so the next call binds again.
+ * binding flag, so the next call binds again. A stop with a maximum wait answers its handler when
+ * that wait ends, while its task stays in the queue and still unregisters the app later.
  */
 package com.baidu.addressugc.bizlogic;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.addressugc.aidl.appmonitor.AppRunInfo;
@@ -29,7 +32,8 @@
 /**
  * The client of AppMonitorService: registers the apps whose foreground time a task records,
  * starts the service's poll, and reads the run times the service keeps through
- * AppTotalRunTimeProvider. Calls made before the service is bound wait for the binding.
+ * AppTotalRunTimeProvider. Calls made before the service is bound wait for the binding; only the
+ * answer to a stop can come earlier, when the caller sets a maximum wait.
  */
 public class AppMonitorManager {
 
@@ -75,6 +79,45 @@
             }
         }
     };
+
+    /**
+     * Unregisters an app and answers the handler once: after the unregistering, or before it when
+     * the caller's maximum wait ends first.
+     */
+    private class StopRecordTask implements Runnable {
+        private final String _key;
+        private final IRecordStoppedHandler _handler;
+        /**
+         * Needs no lock: a task either runs at once and has no timer, or it is queued, and then
+         * both the queue and the timer run on the main thread.
+         */
+        private boolean _answered = false;
+
+        StopRecordTask(String key, IRecordStoppedHandler handler) {
+            _key = key;
+            _handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The handler is called even when unregistering fails, and may receive null if
+                // nothing was stored.
+                _service.unregisterAppRunInfo(_key);
+            } catch (RemoteException e) {
+                LogHelper.log(e);
+            }
+            answer();
+        }
+
+        void answer() {
+            if (_answered) {
+                return;
+            }
+            _answered = true;
+            _handler.handleResult(getAppRunTime(_key));
+        }
+    }
 
     @Inject
     public AppMonitorManager(Context context) {
@@ -113,23 +156,32 @@
     /**
      * The handler gets the run time stored for the key, after the app is unregistered.
      */
-    public void stopRecord(final String key, final IRecordStoppedHandler handler) {
-        runWithService(new Runnable() {
+    public void stopRecord(String key, IRecordStoppedHandler handler) {
+        runWithService(new StopRecordTask(key, handler));
+    }
+
+    /**
+     * As above, but if the service is still not bound after maxWaitMillis, the handler gets the
+     * run time stored at that moment, on the main thread. The app is then unregistered once the
+     * service connects, without a second call to the handler.
+     */
+    public void stopRecord(String key, IRecordStoppedHandler handler, long maxWaitMillis) {
+        final StopRecordTask task = new StopRecordTask(key, handler);
+        if (runWithService(task)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The handler is called even when unregistering fails, and may receive null if
-                    // nothing was stored.
-                    _service.unregisterAppRunInfo(key);
-                } catch (RemoteException e) {
-                    LogHelper.log(e);
-                }
-                handler.handleResult(getAppRunTime(key));
-            }
-        });
-    }
-
-    private void runWithService(Runnable runnable) {
+                task.answer();
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Returns true if the task was run, false if it was queued for the binding.
+     */
+    private boolean runWithService(Runnable runnable) {
         synchronized (this) {
             if (_service == null) {
                 _pending.add(runnable);
@@ -139,10 +191,11 @@
                     _binding = _context.bindService(new Intent(_context,
                             AppMonitorService.class), _connection, Context.BIND_AUTO_CREATE);
                 }
-                return;
+                return false;
             }
         }
         // Runs on the caller's thread, outside the lock.
         runnable.run();
+        return true;
     }
 }
